The step row only displays progress; nothing can react when a user taps a step. Screens using it should be able to let users tap a finished or current step, for example to go back to it. Steps not yet reached should stay inert.

Today the adapter's bind method only draws the step. It compares `position` with `check` and picks the icon and the two line colours: `step_check` for the current step, `order_state_detail` for earlier steps, and `order_state_cancel` for later ones. Nothing is attached to `holder.itemView`, so a tap on any step does nothing. The fragments and the binding utility that build this adapter probably want the user to be able to revisit a completed step, but they have no hook to do it.

I want to add an optional callback interface with a single method taking the tapped position, plus a setter, so existing callers stay untouched. Callers only use the constructor and `setCheck`, and both keep their behaviour. The rule for which steps can be tapped should follow the same split the colours use. Steps with `position <= check` (done or current) get a click listener. Steps with `position > check` do not. The alternative is to always attach a listener and leave the filtering to each caller, but then every screen would repeat the pending-step check. The adapter already owns the `check` comparison, so it should apply it here too.

Holders are recycled, so each bind must reset the click state. Otherwise a holder that was bound to a done step could keep its listener after being rebound to a pending step. In the non-clickable case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, so a tap during a layout change reports the current position rather than a stale one. With no listener set, every step behaves exactly as it does now.

Example with 4 steps and `check = 2`, where the listener is set. Tapping step 0 or 1 reports 0 or 1, and tapping step 2 reports 2. Tapping step 3 does nothing, just as every tap does today. If `setCheck(3)` is called and the caller notifies the adapter, step 3 becomes tappable after the rebind. A test should cover the boundary at `check` and that a recycled holder loses clickability when rebound to a pending step.

@@ -37,6 +37,19 @@
      */
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Receives taps on done or current steps; pending steps are not clickable.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    private OnStepClickListener mListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,6 +95,22 @@
             holder.lineAfter.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
         }
 
+        if (mListener != null && position <= check) {
+            final StepViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onStepClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
